Registering the video callback and handing over a video container each decide separately whether the live manager is the V2 type, and they disagree: the first skips another type, the second crashes on it. Both should share one decision and skip other managers, so the rule cannot drift.

Two methods need the presenter as a LiveManagerV2, and each works that out for itself. initRoom tests for null, then tests the type, then casts. setVideoContainer tests only for null and casts blindly, with a comment admitting that it relies on createLiveManager. The null test in initRoom is also redundant, since instanceof is already false for null.

I want the question answered in one private helper that returns the presenter as V2, or null when it is absent or of another type. Both methods then hold a typed local and a plain null check. Simply adding the missing instanceof to setVideoContainer would align the behaviour but leave the test and cast written twice. Keeping the V2 manager in its own field would add a second reference to keep in step with presenter, so I prefer to derive it on each call.

Take a presenter that is a LiveManagerV2: today initRoom registers the adapter and setVideoContainer forwards the container, and both still do. With a null presenter, both skip their V2 call before and after. With a plain LiveManager, which a subclass could probably supply through the factory method, initRoom already skips registration, while setVideoContainer throws ClassCastException after the base method has run. With the helper it returns normally, and the container goes only to the base method. That is the single difference a caller could notice, and it matches what initRoom already does.

The base call stays first in setVideoContainer, so its rejection of a null container still comes before the manager is touched. The comments about the cast have to change, because the type check moves into the helper. VideoCallbackAdapter takes a LiveV2Sdk as its owner and is constructed exactly as now. A test should pin down that a V2 manager receives both the callback and the container, and that another manager type makes setVideoContainer return without an exception.

@@ -37,10 +37,10 @@
     @Override
     public void initRoom(Context context, ViewGroup whiteboardContainer, ViewGroup desktopVideoContainer, String token) {
         super.initRoom(context, whiteboardContainer, desktopVideoContainer, token);
-        // The type check guards the cast. The adapter lets the manager write a new video presenter
-        // into this SDK.
-        if (presenter != null && presenter instanceof LiveManagerV2) {
-            ((LiveManagerV2) presenter).setVideoViewPresenterImplCallBack(new VideoCallbackAdapter(this));
+        // The adapter lets the manager write a new video presenter into this SDK.
+        LiveManagerV2 managerV2 = presenterAsV2();
+        if (managerV2 != null) {
+            managerV2.setVideoViewPresenterImplCallBack(new VideoCallbackAdapter(this));
         }
     }
 
@@ -57,11 +57,16 @@
 
     @Override
     public void setVideoContainer(ViewGroup videoContainer) {
-        // The base method throws on null before the manager sees the container. The cast below has
-        // no type check and relies on createLiveManager.
+        // The base method throws on null before the manager sees the container.
         super.setVideoContainer(videoContainer);
-        if (presenter != null) {
-            ((LiveManagerV2) presenter).setViewContainer(videoContainer);
+        LiveManagerV2 managerV2 = presenterAsV2();
+        if (managerV2 != null) {
+            managerV2.setViewContainer(videoContainer);
         }
     }
+
+    // Returns the presenter as the V2 manager, or null when it is absent or of another type.
+    private LiveManagerV2 presenterAsV2() {
+        return presenter instanceof LiveManagerV2 ? (LiveManagerV2) presenter : null;
+    }
 }
